A box that rests against a wall through more than one fixture pair clicks once per pair, because the contact listener plays the sound on every begin-contact callback. The same happens when a wall body is built from several fixtures and a box slides along it. The end callback does nothing, so nothing is remembered between callbacks. I want a box and a wall to click once when they come into touch. They should click again only after they have fully separated and met again. Contact with a different wall should still click.

Right now `beginContact` reads the "type" entry from the user-data map of both bodies in the contact. It asks `isTouching` whether one side is "wall" and the other "box", in either order, and whether the contact reports touching. If so, it calls `SFXManager.playClick(1f, 0.5f)`. `endContact`, `preSolve` and `postSolve` are empty. The listener therefore holds no state. Box2D raises a begin callback per fixture pair, not per body pair, so a box body with two fixtures against one wall produces two begin callbacks and two clicks. A wall made of several fixtures does the same. The clicks bunch together at the moment of impact.

The fix is to count touching fixture pairs per (box body, wall body) pair. The click plays only when a pair's count goes from zero to one. `endContact` lowers the count and forgets the pair when it reaches zero. For the map key I use the `Body` objects themselves. Keying on something like a name from user data would be fragile, because walls set up elsewhere probably do not all carry unique names, and `findUserData` only looks up what happens to be there. The map is nested: box body to a map of wall body to count. That makes it cheap to drop a box entry once it touches no walls. A string key built from identity hash codes could collide, so I do not use that.

I considered using `pContact.isTouching()` to decide anything in `endContact`, the way `isTouching` does for begin. That cannot work. By the time Box2D reports the end of a separation, the contact no longer touches, so `isTouching` would always return false there. `endContact` instead compares the two types directly and passes the bodies to the removal helper in box-then-wall order. The helper ignores pairs it never counted. An end for a begin that was filtered out, for example one where the contact did not report touching, therefore cannot drive a count below zero.

In `beginContact`, `isTouching` accepts either fixture order, so after it matches I still need to know which body is the box. I pick bodyA if its type equals "box", otherwise bodyB, and the wall is the other one. Since the match requires exactly one "wall" and one "box", this is unambiguous. Each callback now reads the type through one small helper that does the same cast the old code did inline. The behaviour for bodies whose user data is not a map is unchanged: the cast still fails as before. The old comment about every body needing the map moves onto that helper, since it now applies to both callbacks.

Two examples. A box with two fixtures hits one wall. Today that gives two begin calls and two clicks. With the counts, the first call moves the pair from nothing to 1 and clicks, and the second moves it to 2 and stays silent. Then the box bounces off and both fixture pairs end. The count drops to 1, then to 0, and the box entry is removed. The next impact clicks again. In the second example, the box is still resting on wall W1 and slides into wall W2. Its entry for W2 starts at nothing, so that contact clicks, which is the wanted behaviour.

Destroyed bodies are an edge case. Box2D probably calls `endContact` for touching contacts when a body is destroyed, so the counts should unwind on their own. If a world is disposed wholesale, the map may keep stale bodies. However, the listener is probably created once per scene and discarded with it, so that is not worth extra machinery now.

`isTouching` and `findUserData` keep their signatures and results. The existing checks on them stay valid. The constructor is unchanged, so the scene still builds the listener the same way. The new state is a protected field, matching `mParent`. The add and remove helpers are protected too, so a subclass or a test in the package can drive them.

Tests should pin down the counting itself. The first add for a pair reports that a click is due. A second add for the same pair does not. After two removes the pair is gone and the next add reports a click again. A remove for a pair that was never added does nothing, and an add for the same box against a different wall reports a click. If building real bodies is awkward in tests, mocked `Body` instances should be enough, since only their identity matters as map keys.

The header comment describes the listener and says the end callback does nothing, which will no longer be true. I rewrite it to describe the once-per-pair rule and what the end callback now does. I also add the import for `Body`, which the new field and helpers need.

@@ -1,11 +1,14 @@
 /*
  * Box2D contact listener that plays a click sound when a body typed "wall" begins touching one
- * typed "box", in either fixture order. The type is read from the String-to-String map each body
- * carries as user data, which Entities sets up for walls. The end, pre-solve and post-solve
- * callbacks do nothing.
+ * typed "box", in either fixture order. Touching fixture pairs are counted per box and wall body,
+ * so a box and a wall click once when they come into touch and again only after every fixture
+ * pair between them has separated. The type is read from the String-to-String map each body
+ * carries as user data, which Entities sets up for walls. The end callback updates the counts;
+ * the pre-solve and post-solve callbacks do nothing.
  */
 package com.welnetia.scene;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -21,6 +24,9 @@
 	// ATTRIBUTES
 	// ---------------------------------------------
 	protected final GameActivity mParent;
+
+	// Touching fixture pairs, keyed by box body and then by wall body.
+	protected final HashMap<Body, HashMap<Body, Integer>> mWallContacts = new HashMap<Body, HashMap<Body, Integer>>();
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -60,22 +66,72 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	protected String getType(Body pBody) {
+		// Every body in the world must carry a HashMap<String, String> as user data, otherwise the
+		// cast or the get call below fails.
+		HashMap<String, String> data = (HashMap<String, String>) pBody.getUserData();
+		return data.get("type");
+	}
+
+	// Counts one more touching fixture pair and returns true if it is the first for this pair.
+	protected boolean addWallContact(Body pBox, Body pWall) {
+		HashMap<Body, Integer> walls = mWallContacts.get(pBox);
+		if (walls == null) {
+			walls = new HashMap<Body, Integer>();
+			mWallContacts.put(pBox, walls);
+		}
+		Integer count = walls.get(pWall);
+		int newCount = (count == null) ? 1 : count + 1;
+		walls.put(pWall, newCount);
+		return newCount == 1;
+	}
+
+	// Counts one fixture pair less; pairs that were never counted are ignored.
+	protected void removeWallContact(Body pBox, Body pWall) {
+		HashMap<Body, Integer> walls = mWallContacts.get(pBox);
+		if (walls == null)
+			return;
+		Integer count = walls.get(pWall);
+		if (count == null)
+			return;
+		if (count <= 1) {
+			walls.remove(pWall);
+			if (walls.isEmpty())
+				mWallContacts.remove(pBox);
+		} else
+			walls.put(pWall, count - 1);
+	}
+
 	@Override
 	public void beginContact(Contact pContact) {
-		// Every body in the world must carry a HashMap<String, String> as user data, otherwise the
-		// cast or the get calls below fail.
-		HashMap<String, String> b1 = (HashMap<String, String>) pContact
-				.getFixtureA().getBody().getUserData();
-		HashMap<String, String> b2 = (HashMap<String, String>) pContact
-				.getFixtureB().getBody().getUserData();
+		Body bodyA = pContact.getFixtureA().getBody();
+		Body bodyB = pContact.getFixtureB().getBody();
+		String typeA = getType(bodyA);
+		String typeB = getType(bodyB);
 
-		if (isTouching(pContact, b1.get("type"), "wall", b2.get("type"), "box"))
-			SFXManager.playClick(1f, 0.5f);
+		if (isTouching(pContact, typeA, "wall", typeB, "box")) {
+			// isTouching accepts either order, so work out which body is the box.
+			Body box = "box".equals(typeA) ? bodyA : bodyB;
+			Body wall = (box == bodyA) ? bodyB : bodyA;
+			if (addWallContact(box, wall))
+				SFXManager.playClick(1f, 0.5f);
+		}
 
 	}
 
 	@Override
 	public void endContact(Contact pContact) {
+		// The contact no longer reports touching here, so the types are compared directly.
+		Body bodyA = pContact.getFixtureA().getBody();
+		Body bodyB = pContact.getFixtureB().getBody();
+		String typeA = getType(bodyA);
+		String typeB = getType(bodyB);
+
+		if ("box".equals(typeA) && "wall".equals(typeB))
+			removeWallContact(bodyA, bodyB);
+		else if ("wall".equals(typeA) && "box".equals(typeB))
+			removeWallContact(bodyB, bodyA);
 	}
 
 	@Override
